The OLAP lock check can only be forced for every adjustment in a batch. Outside a back operation, callers cannot limit it to adjustments that are already audited, so drafts get blocked too. Offer an opt-in for checking audited adjustments under any operation, with today's behaviour as the default.

The condition under the lock check comment has two kinds of trigger. isCheck, audit and auto-audit apply to every adjustment in the batch, while the last clause looks at the adjustment's own status, but only when the operation is BACKOPERATION. A caller running any other operation on a mix of drafts and audited adjustments can either call setCheck(true) and have the drafts checked as well, or leave it off and have nothing checked. The caller cannot work this out beforehand, because setCheck takes one boolean for the whole validator and the status differs from one adjustment to the next.

The status test already exists in that last clause, so I let a second flag stand in for the back operation there. It gets a fluent setter in the style of setCheck. Changing what setCheck means would alter results for callers who rely on it. Accepting a list of extra operation types would still treat drafts and audited adjustments alike, so it would not solve this.

Take an operation that is neither audit, auto-audit nor back, with isCheck false. An adjustment whose status equals RptAdjustStatusEnum.AUDIT.status() makes the present condition false, so it is never checked. With the new option on, the condition is true for it and still false for an adjustment with any other status. With the option off, the clause reduces to the present back-operation test, so both adjustments pass through unchecked as they do today. An operation type of null simply fails the enum comparisons, and the new flag still works in that case.

If both flags are set, isCheck wins, since it comes first in the condition. The archived-period test sits inside the same branch, so audited adjustments selected by the option are subject to it too, which is what I want. The class comment lists when validateSingle reports, so it has to mention the new case. A test should pin down a mixed batch with the option on and off, plus a back operation with it off.

@@ -3,7 +3,8 @@
  * plan is archived. beforeValidate looks locks up once for all adjustments, either by adjustment
  * id or by their entry rows. It groups the result into one table per adjustment id, and it skips
  * the lookup entirely when the period is archived. validateSingle reports only when checking is
- * forced, the operation is audit or auto-audit, or a back operation meets an audited adjustment.
+ * forced, the operation is audit or auto-audit, or the adjustment is audited and either the
+ * operation is back or checking of audited adjustments is switched on.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicRowValidator;
 
@@ -42,6 +43,20 @@
      * Adjustment id mapped to its locked-member table; it stays null when the period is archived.
      */
     private Map<Long, HashBasedTable<Long, Long, List<String>>> lockedMemKeySet = null;
+
+    /**
+     * When true, audited adjustments are checked whatever the operation type; others are not
+     * affected.
+     */
+    private boolean isCheckAudited = false;
+
+    /**
+     * Narrower than {@link #setCheck(boolean)}, which forces the check for every adjustment.
+     */
+    public AdjustCheckOlapLockRowValidator setCheckAudited(boolean checkAudited) {
+        isCheckAudited = checkAudited;
+        return this;
+    }
 
     public AdjustCheckOlapLockRowValidator setCheck(boolean check) {
         isCheck = check;
@@ -91,7 +106,8 @@
         // 锁定条件校验
         if (isCheck || _ctx().getOperTypeEnum() == AdjustOperTypeEnum.AUDITOPERATION ||
                 _ctx().getOperTypeEnum() == AdjustOperTypeEnum.AUTOAUDITOPERATION ||
-                ( _ctx().getOperTypeEnum()== AdjustOperTypeEnum.BACKOPERATION && RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"))) ){
+                ((isCheckAudited || _ctx().getOperTypeEnum() == AdjustOperTypeEnum.BACKOPERATION)
+                        && RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"))) ){
             // 判断是否存在归档
             if (isExistArchiving){
                 // Archiving blocks every adjustment that reaches this branch, before any lock
